The editor callback has several rough paths. Autofill with anything other than a text value, such as a toggle, list or date, raises the keyboard and focus flags and then crashes with a NullPointerException. Styled autofill text that is not a plain String fails a cast. When no input connection exists, a selection that reaches past the end of the current text makes the insert throw instead of splicing. The inserted characters should also always be the event's text, the same text the cursor is measured from. Non-text autofill should be declined with false and leave the editor state alone.

The handler picks its behaviour from a kind byte. Three of its paths show problems in the code itself, and none of them needs anything from outside this class.

For kind 0 the code first sets showKeyboard and hasFocus to TRUE. Only then does it look at the AutofillValue. If isText() is false, text stays null, and the next line, text.getClass(), throws a NullPointerException. The comment above that line says so plainly. The result is that a toggle, list or date autofill value does two bad things. It changes the editor's keyboard and focus state as a side effect, and then it fails with an exception instead of returning a Boolean. The class header promises that the Boolean says whether the event was handled, so this path breaks that contract.

I want kind 0 to test isText() first and return Boolean.FALSE for any other value, before either flag is touched. I considered keeping the flags raised even when the value is declined. I decided against it: nothing is committed in that case, so opening the keyboard and taking focus would be a visible change with no cause. I considered turning a date into some string representation. That would invent a format the editor never asked for, so I won't do it.

The same path also casts the autofill text with (String) text. getTextValue() returns a CharSequence, and an autofill service may hand over a styled sequence that is not a String. That would fail with a ClassCastException. Calling toString() gives the same object back for a String and a plain copy for anything else. It is the smallest fix and keeps commitText's argument type unchanged. I keep the getClass() null check on the text, because getTextValue() is expected to be non-null for a text value. The order of the flag writes and the commit stays as it is for text values, so successful autofill behaves exactly as before.

Kind 1 calls getCurrentEvent() twice: once for the null test and once to fetch the record it appends. Nothing guarantees the two calls return the same thing. The record that gets appended should be the one that was checked. I read it once into record and test that local. The record.getClass() call after the test then becomes pointless, so it goes. Behaviour stays the same when the getter is stable: false when there is no current event, otherwise the record's value is appended and true is returned.

The default kind has two branches. When editor.state.connection is non-null, the insert goes through the input method as a ClearSelection plus ReplaceSelection pair. That branch already handles selections through the input method, so I leave it alone. The hand-spliced branch is where the trouble is. It unpacks start from the high 32 bits of the selection and end from the low 32, orders them with min and max, and then calls builder.append(textChars, end, textChars.length()). If end is larger than the text length, StringBuilder.append throws an IndexOutOfBoundsException. A negative start fails the same way on the first append.

The selection is a packed long stored next to the text in the TextFieldValue. Nothing in this branch checks that the two agree. A stale selection after the text shrinks is the likely way to get there.

I clamp both ends into the range from 0 to the text length after ordering them, using a small private static helper called clampIndex. I considered returning false for an out-of-range selection. But the insert is a reasonable request and there is an obvious best-effort meaning: splice at the nearest valid positions. Refusing would drop typed text.

Because ordering comes first and clamping keeps that order, end can still never be less than start. The existing Assertions.fail branch therefore stays unreachable. I keep it as the guard it was. I also compute length once and reuse it for the tail append.

The branch also appends event2 itself to the builder, while the cursor is computed from event2.text.length(). If TextEvent is not a CharSequence, append(Object) uses the event's toString(), which is probably not guaranteed to equal its text. In that case the cursor could land somewhere unrelated to what was inserted. I take the text into a local named inserted and use it for both the append and the cursor. That way the characters inserted and the distance the cursor moves come from the same value.

I type the local as CharSequence so it works whether text is declared as a String or a wider sequence. The null check on event2 becomes a null check on inserted. A null event still fails with a NullPointerException, now at the read of event2.text rather than at event2.getClass(), and a null text is caught where the event itself used to be checked.

Here is an example of the splice. The text is "abc" and the selection is 0x0000000200000005. Today start is 2 and end is 5, and the tail append asks for characters 5 to 3 of a three-character sequence, which throws. With clamping, start stays 2, end becomes 3, and inserting "xyz" gives "ab" + "xyz" + "" = "abxyz". The cursor is 2 plus 3, so 5, and it is packed as the range (5, 5). A selection fully inside the text, such as 0x0000000100000002 over "abc" with "z" inserted, gives "azc" and cursor 2, exactly as today.

Here is an example for autofill. A toggle value today sets both flags to TRUE and then throws. Afterwards it returns FALSE and both flags keep whatever value they had. A plain String text value still sets both flags, commits that String, and returns TRUE.

The class header comment has to change along with these paths. It should say that kind 0 applies only text values and declines the rest, and that the default kind inserts the event's text with the selection clamped to the current text. The comment that calls getClass a null check for non-text values is no longer true and gets rewritten. The splice comment should name event2's text instead of event2.

Tests should pin down four things. A non-text autofill value returns false and leaves showKeyboard and hasFocus unchanged. A non-String CharSequence from getTextValue() commits its characters. A kind 1 handler with no current event appends nothing and returns false. On the connectionless splice, an end past the text length and an in-range selection produce the strings and collapsed cursors worked out above.

@@ -1,9 +1,9 @@
 /*
  * Handles text-editor callbacks, choosing behavior by a kind byte fixed at construction and acting
- * on the editor field, which must be set before invoke runs. Kind 0 applies an autofill value,
- * kind 1 appends the current edit record's value to a list, and kind 2 commits a text event. Every
- * other kind inserts a text event in place of the selection. The Boolean result says whether the
- * event was handled.
+ * on the editor field, which must be set before invoke runs. Kind 0 applies a text autofill value
+ * and declines any other autofill value, kind 1 appends the current edit record's value to a list,
+ * and kind 2 commits a text event. Every other kind inserts a text event's text in place of the
+ * selection, clamped to the current text. The Boolean result says whether the event was handled.
  */
 package unnamed;
 
@@ -28,32 +28,36 @@
         switch (kind) {
             case 0: {
                 AutofillEvent event = (AutofillEvent) argument;
+                AutofillValue autofillValue = event.value;
+                // Only text can be committed: a toggle, list or date autofill value is declined
+                // with false before the keyboard and focus flags are touched.
+                if (!autofillValue.isText()) {
+                    return Boolean.FALSE;
+                }
+
+                text = autofillValue.getTextValue();
+                // getClass is a null check on the autofilled text.
+                text.getClass();
                 ObservableValue showKeyboard = editor.state.showKeyboard;
                 Boolean trueValue = Boolean.TRUE;
                 // Autofill raises both the keyboard flag and the focus flag before committing.
                 showKeyboard.setValue(trueValue);
                 editor.state.hasFocus.setValue(trueValue);
                 EditorState state = editor.state;
-                AutofillValue autofillValue = event.value;
-                if (autofillValue.isText()) {
-                    text = autofillValue.getTextValue();
-                }
-
-                // getClass is a null check: a non-text autofill value leaves text null and throws
-                // NullPointerException here.
-                text.getClass();
-                TextEditor.commitText(state, (String) text, editor.isEditing);
+                // The autofilled text may be a styled sequence rather than a String, so it is
+                // converted instead of cast.
+                TextEditor.commitText(state, text.toString(), editor.isEditing);
                 return trueValue;
             }
             case 1: {
                 List list = (List)argument;
+                // The current event is read once, so the record checked is the record appended.
+                EditRecord record = editor.state.getCurrentEvent();
                 // With no current event, nothing is appended and false is returned.
-                if (editor.state.getCurrentEvent() == null) {
+                if (record == null) {
                     result = false;
                     break;
                 }
-                EditRecord record = editor.state.getCurrentEvent();
-                record.getClass();
                 list.add(record.value);
                 break;
             }
@@ -89,31 +93,35 @@
                 }
 
                 // Without a connection, the new text is spliced by hand: the characters before
-                // start, then event2, then the characters from end onward.
+                // start, then event2's text, then the characters from end onward.
+                CharSequence inserted = event2.text;
                 TextFieldValue textValue = editor.textValue;
                 CharSequence textChars = textValue.annotated.text;
                 long selection = textValue.selection;
                 int i = Range.DEFAULT;
                 // Selection packs start in the high 32 bits and end in the low 32; for example
                 // 0x0000000200000005 gives start 2 and end 5.
-                int start = Math.min((int) (selection >> 32), (int) (selection & 0xFFFFFFFFL));
-                int end = Math.max((int) (selection >> 32), (int) (selection & 0xFFFFFFFFL));
                 textChars.getClass();
-                event2.getClass();
+                inserted.getClass();
+                // A selection reaching past the text, or below zero, is clamped to its bounds: start
+                // 2 and end 5 over a 3-char text splice at (2, 3).
+                int length = textChars.length();
+                int start = clampIndex(Math.min((int) (selection >> 32), (int) (selection & 0xFFFFFFFFL)), length);
+                int end = clampIndex(Math.max((int) (selection >> 32), (int) (selection & 0xFFFFFFFFL)), length);
                 if (end < start) {
                     Assertions.fail(ComposerHashing.buildMessage("End index (", end, ") is less than start index (", start, ")."));
                 } else {
                     StringBuilder builder = new StringBuilder();
                     text = builder;
                     builder.append(textChars, 0, start);
-                    builder.append(event2);
-                    builder.append(textChars, end, textChars.length());
+                    builder.append(inserted);
+                    builder.append(textChars, end, length);
                 }
 
                 String newText = text.toString();
                 // The cursor collapses just after the insert: start 2 plus a 3-char text gives
                 // cursor 5, packed as range (5, 5).
-                int cursor = start + event2.text.length();
+                int cursor = start + inserted.length();
                 long newSelection = Range.packRange(cursor, cursor);
                 editor.state.inputSession.update(new TextFieldValue(newText, newSelection, 4));
                 break;
@@ -122,4 +130,10 @@
 
         return result;
     }
+
+    // Keeps a selection index inside the text it indexes: below zero becomes 0 and past the end
+    // becomes length.
+    private static int clampIndex(int index, int length) {
+        return Math.max(0, Math.min(index, length));
+    }
 }
